Skills can grant conditional flat and percent bonuses, and those are collected during a recalculation, but nothing ever turns them into a stat value. Code that knows a condition holds has no way to get a stat that includes these conditional bonuses.

When `applyEffect` sees a tuple whose conditional field is nonzero, it adds the amount times the multiplier to `conditionalFlat` or `conditionalPercent` instead of the normal layers. `computeStat` only combines `values`, `flatBonuses` and `percentBonuses`, and the comment next to the conditional branch says plainly that `computeStat` does not read them. So the conditional layers are stored, and presumably reset in `resetBaseStats` along with the other layers, but they never affect any number.

I don't want to fold them into `computeStat` itself. `getStat` goes through `computeStat`, and so do max HP and MP and the HP/MP clamping in `adjustHp` and `adjustMp`. Conditional bonuses are meant to apply only while their condition holds, and only the caller knows that. Silently adding them everywhere would change every displayed and derived stat. I will instead add a separate public method, `computeStatWithConditions`, that mirrors `computeStat` and adds the conditional layers on top. The formula becomes (base + flat + conditional flat) * (100 + percent + conditional percent) / 100. Callers that don't know about conditions keep today's results exactly.

The new method keeps the same rules as `computeStat` so the two cannot drift apart:
- A nonzero override still replaces the whole value, plus delta.
- Stats 27 and 28 still borrow the bonus slots of 6 and 7, both normal and conditional.
- Integer division still truncates.

As an example, take base 20, flat 10, percent 50, conditional flat 5 and conditional percent 10. `computeStat` gives 30 * 150 / 100 = 45, with or without the new method. `computeStatWithConditions` gives 35 * 160 / 100 = 56. With both conditional layers at zero, the two methods agree. If the override is 99 and delta is 1, both return 100.

A test should check four things:
- Both methods agree when the conditional layers are empty.
- The example above yields 56.
- An override wins over the conditional layers.
- A conditional bonus stored on slot 6 shows up when asking for stat 27.

The comment in `applyEffect` stays true about `computeStat`, but I will extend it to point at the new method.

@@ -123,6 +123,26 @@
 			stat = 7;
 		}
 		return ((base + this.flatBonuses[stat]) * (100 + this.percentBonuses[stat])) / 100;
+	}
+	
+	/**
+	 * Like computeStat, but also counts the conditional layers, for callers that know the
+	 * condition holds. Base 20, flat 10, conditional flat 5, percent 50 and conditional percent 10
+	 * give 35 * 160 / 100 = 56. An override still replaces the whole value.
+	 */
+	public final int computeStatWithConditions(int stat, final int delta) {
+		if (this.overrides[stat] != 0) {
+			return this.overrides[stat] + delta;
+		}
+		final int base = this.values[stat] + delta;
+		if (stat == 27) {
+			stat = 6;
+		}
+		if (stat == 28) {
+			stat = 7;
+		}
+		return ((base + this.flatBonuses[stat] + this.conditionalFlat[stat])
+				* (100 + this.percentBonuses[stat] + this.conditionalPercent[stat])) / 100;
 	}
 	
 	/**
@@ -287,7 +307,7 @@
 								continue;
 							} else {
 								// Conditional layers only accumulate here; computeStat does not
-								// read them.
+								// read them, computeStatWithConditions adds them on top.
 								this.conditionalFlat[stat] += amount * multiplier;
 							}
 							break;
